The participant sheet in a video call shows only a fixed title above the list, so on a longer call you have to scroll and count rows to learn how many people are in it. Show the number of participants after the title, as in "Participants (3)", and keep it correct as people join or leave while the sheet is open. Screen readers should be able to announce a changed number, but should not repeat an unchanged one. While the list is empty or has not arrived, the title should stay as it is today.

At present the title is written once in `onViewCreated`, from `Localizer["video_calls.labels.participants"]`, and the participants observer touches only the adapter. Each new `paxList` goes to `adapter.submitList(paxList)` and nowhere else. The sheet therefore receives the full list on every update but never tells the user how long it is. The number is already at hand in the observer, so this is a matter of display and needs nothing new from the view model.

The title now has two moments when it must be written: once during setup, before any list has been delivered, and again on each delivery. I put both through one private function, `updateTitle`, which takes the count and looks up the label itself. Setup passes 0 and the observer passes the size of the list. That keeps the localized key in one place and means the two writes cannot drift apart in format.

The count has to come from `paxList`, not from `adapter.itemCount`, although the adapter is right there. `submitList` probably computes its difference in the background, as list adapters usually do, so `itemCount` read on the next line could still be the old number. The delivered list is the value that caused the update, so its size is the right source. I call `orEmpty()` on it because the observer passes `paxList` on without checking it today. If the view model can deliver null, which I would have to check there, the title falls back to the plain label and the observer does not crash.

Take a label of "Participants" and a delivered list of three people. Under the present lines the title reads "Participants" before and after the delivery. Under the new lines it reads "Participants" during setup and "Participants (3)" once the list arrives. If a fourth person then joins, the present title still reads "Participants", while the new one becomes "Participants (4)".

For an empty list I keep the plain label instead of showing "(0)". Setup also passes 0, so a zero in brackets would appear briefly each time the sheet opens, claiming that nobody is in the call before the list is known. Treating an empty list and an undelivered one alike avoids that false statement and leaves today's text in both cases. The brackets and digits sit outside the localized string, so no new translation key is needed. The cost is that the word order is fixed as label first and number second, which I accept for a short heading like this.

A number that changes silently helps only people who can see it, so the title becomes a polite live region. Polite means that a screen reader waits for its current speech to finish. This brings a trap, because the list may well be delivered again at the same length, for instance when only some state of one participant changes. Setting the text of a `TextView` can raise an accessibility event even when the text is equal, and the heading would then be read out again. `updateTitle` therefore compares the new title with the current text and writes only when they differ. The first delivery may be announced once as the sheet opens, which seems useful rather than noisy.

Lifecycle needs no extra care. `updateTitle` reads `binding`, and its callers are `onViewCreated` and an observer bound to `viewLifecycleOwner`, so it stops being called when the view is destroyed. The comment above that observer gives this reason for the adapter alone, so I extend it to cover the title, which now relies on the same guarantee. The summary at the top of the source should mention the count as well.

A test should feed the `participants` live data and read the title. It should pin the plain label before any delivery and for an empty list, "(3)" after a list of three, and a new number after a list of another size. A further case should deliver two different lists of equal length and check that the title text is set only once for them, because that guard is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists call participants in a RecyclerView, using an adapter built on
  * the same view model that supplies the list. onCreateView inflates the binding, and onViewCreated
  * sets up the adapter, the divider, the localized title and the close button, then observes the
- * participant list and the dismiss event. A dismiss event closes the sheet and then asks the
+ * participant list and the dismiss event. Every delivered list also updates the participant count
+ * that follows the title. A dismiss event closes the sheet and then asks the
  * hosting activity for picture-in-picture, but only if that activity implements
  * PictureInPictureListener. onDestroyView removes the close listener and drops the binding.
  */
@@ -71,18 +72,22 @@
             binding.list.addItemDecoration(itemDecoration)
         }
 
-        binding.title.let {
-            it.text = Localizer["video_calls.labels.participants"]
-        }
+        // No list has been delivered yet, so the title starts without a count. The polite live
+        // region lets a screen reader announce a changed count while the sheet stays open.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateTitle(participantCount = 0)
 
         binding.close.setOnClickListener {
             findNavController().navigateUp()
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
-        // adapter is never fed once the binding is cleared.
+        // adapter is never fed and the title is never written once the binding is cleared.
         viewModel.participants.observe(viewLifecycleOwner) { paxList ->
             adapter.submitList(paxList)
+            // The size is taken from the delivered list, because the adapter may still be working
+            // out the difference to its previous one.
+            updateTitle(participantCount = paxList.orEmpty().size)
         }
 
         // The sheet is dismissed first, and only then is picture-in-picture requested from the
@@ -90,6 +95,21 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             dismiss()
             enterPictureInPicture()
+        }
+    }
+
+    /**
+     * Shows the localized title, followed by [participantCount] in brackets if it is above zero.
+     * An empty list gets the plain title, the same as a list that has not been delivered yet.
+     */
+    private fun updateTitle(participantCount: Int) {
+        val label = Localizer["video_calls.labels.participants"]
+        val title = if (participantCount > 0) "$label ($participantCount)" else label
+
+        // A list of the same size can be delivered again. Setting equal text could make a screen
+        // reader repeat the title, so the text is only set when it differs.
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
         }
     }
 
